The game boost view model exposes the dual channel setting, WiFi availability and mobile availability as three unrelated observables. Nothing tells a screen whether the dual channel can really work right now. The switch can be on while the phone has only WiFi, and each screen has to combine the three values itself to notice that.

Provide one observable state that says whether the dual channel is switched off, ready to use, or held back, and in the last case which network is missing. It must follow changes to the setting and to either network. The existing observables and the stored setting must keep working as they do today.

The view model holds three separate LiveData objects: `doubleChannelEnabled`, `wifiEnabled` and `mobileEnabled`. The first one carries the user's setting, which `init` reads from `KvStore` with a default of true. The other two carry network availability, and the header comment says that the monitor callbacks are forwarded into LiveData. Each value is correct by itself, but none of them answers the question a user has when looking at the switch, namely whether the dual channel can do anything at this moment.

The need follows from what the feature is. A dual channel uses WiFi and mobile data together, so it requires the setting and both networks. Today a screen that observes only `doubleChannelEnabled` shows the switch as on even when the phone has one network or none. A screen that wants to be accurate must observe all three objects, remember the latest value of each and repeat the same combination rule. That rule belongs next to the flags, because this class already owns every input to it.

I considered a plain Boolean for "usable", but it loses the part that helps the user. If it is false, the screen cannot tell whether to say that the feature is off, that WiFi is missing or that mobile data is missing. An enum with five values covers every combination: `DISABLED`, `READY`, `WIFI_MISSING`, `MOBILE_MISSING` and `NO_NETWORK`. I choose `READY` rather than a word like active, because this class only knows that the preconditions hold. It does not know whether traffic is really flowing over both networks.

To derive the value I use `MediatorLiveData` with the three existing objects as sources. The alternative is to recompute by hand wherever a flag is posted, that is, in `init`, in `setDoubleChannel` and in the code that handles the monitors. This would be fragile, because `postValue` does not update `value` immediately. A recomputation right after `doubleChannelEnabled.postValue(enabled)` could still read the old setting. The mediator's observers run after the source has its new value, and they run on the main thread, so the computation always sees current data. It also means that `setDoubleChannel` needs no change at all.

Every source calls the same `updateDoubleChannelState`, which reads all three current values instead of relying on the one that was just delivered. The order in which the sources arrive therefore does not affect the final state. `DISABLED` is checked first, because a missing network is irrelevant when the user has turned the feature off. After that come the case with both networks, the two cases with one network, and the case with none.

Null needs care, because all three objects start without a value. If the setting is still null, the function returns and publishes nothing, since the value posted by `init` is already on its way and guessing would be wrong. If a network flag is null, I treat that network as unavailable. Waiting for a first report would be cleaner in theory, but a monitor probably stays silent when its network is absent at registration, and then the state would never appear. The price is that a screen may briefly receive `NO_NETWORK` or one of the missing states at start, until the monitors have reported.

Take a phone with the setting on, WiFi available and mobile data off. At present an observer gets true from `doubleChannelEnabled`, true from `wifiEnabled`, and false or nothing from `mobileEnabled`, and it has to work out the meaning. With the combined state it gets `MOBILE_MISSING`. When mobile data then comes up and `mobileEnabled` becomes true, the state moves to `READY`. If the user now turns the switch off, `setDoubleChannel(false)` posts false and the state becomes `DISABLED`, although both network flags are still true.

While the setting is off, WiFi can come and go without changing the result. I compare the computed state with the current one and assign it only when it differs, so observers are not called again with the same `DISABLED`. A mediator also tracks its sources only while it has an active observer, which means that reading `value` without observing can give null or an old state. I put this in the comment on the property, because it is the one way to misuse it.

Compatibility is simple. `GameBoostActivity` calls `startNetworkMonitoring(this)` and `setDoubleChannel(selected)`, and its generated binding takes the whole view model, so those signatures and the three public LiveData properties stay as they are. They are declared as `var`, and the mediator binds to the instances that exist when `init` runs. Replacing one of these objects later would disconnect it from the state, but I leave the declarations alone, because making them `val` could break a caller. The new property is typed as `LiveData`, so a screen can observe it but not write to it.

A test should observe the state with an executor rule that runs LiveData work immediately, and set the three sources directly. It should cover all four network combinations with the setting on, and check that the setting off gives `DISABLED` for each of them. It should also pin down that a null network flag counts as unavailable, that no state appears while the setting is null, and that a WiFi change under `DISABLED` does not notify the observer a second time.

@@ -4,12 +4,16 @@
  * construction and written back on each change. startNetworkMonitoring registers both monitors and
  * forwards their callbacks into LiveData, and onCleared unregisters them. selectCurrentGame
  * matches the boost config's node id against cached hosts and selects the first match.
+ * doubleChannelState combines the setting with both availability flags, so that a screen can tell
+ * whether the dual channel is usable and, if not, what it is missing.
  */
 package app.viewmodel
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Network
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import app.boost.manager.HostCache
@@ -23,6 +27,26 @@
  * 游戏加速 VM
  */
 class GameBoostViewModel : BaseViewModel() {
+    /**
+     * 双通道状态
+     */
+    enum class DoubleChannelState {
+        // The setting is off, whatever the networks are.
+        DISABLED,
+
+        // The setting is on and both networks are available.
+        READY,
+
+        // The setting is on, but only the mobile network is available.
+        WIFI_MISSING,
+
+        // The setting is on, but only WiFi is available.
+        MOBILE_MISSING,
+
+        // The setting is on, but neither network is available.
+        NO_NETWORK
+    }
+
     private val networkMonitor by lazy { MobileNetworkMonitor() }
     private val channelMonitor by lazy { WifiNetworkMonitor() }
 
@@ -35,18 +59,49 @@
     // 移动网络是否可用
     var mobileEnabled = MutableLiveData<Boolean>()
 
+    private val doubleChannelStateSource = MediatorLiveData<DoubleChannelState>()
+
+    // 双通道当前状态
+    // Kept current only while observed; without an active observer, value may be null or outdated.
+    val doubleChannelState: LiveData<DoubleChannelState> = doubleChannelStateSource
+
     init {
         val isDoubleEnabled =
             KvStore.instance.getBoolean("key_game_boost_double_channel_setting", true)
         // postValue delivers the stored setting, true when never saved, to observers on the main
         // thread after init returns.
         doubleChannelEnabled.postValue(isDoubleEnabled)
+
+        // Any change of the setting or of a network re-evaluates the combined state.
+        doubleChannelStateSource.addSource(doubleChannelEnabled) { updateDoubleChannelState() }
+        doubleChannelStateSource.addSource(wifiEnabled) { updateDoubleChannelState() }
+        doubleChannelStateSource.addSource(mobileEnabled) { updateDoubleChannelState() }
     }
 
     fun setDoubleChannel(enabled: Boolean) {
         // Stored before posting, so a new instance of this VM reads the same value in init.
         KvStore.instance.putBoolean("key_game_boost_double_channel_setting", enabled)
         doubleChannelEnabled.postValue(enabled)
+    }
+
+    private fun updateDoubleChannelState() {
+        // No state is published before the setting posted by init has arrived.
+        val enabled = doubleChannelEnabled.value ?: return
+        // A network that has not been reported yet counts as unavailable.
+        val wifiAvailable = wifiEnabled.value == true
+        val mobileAvailable = mobileEnabled.value == true
+
+        val state = when {
+            !enabled -> DoubleChannelState.DISABLED
+            wifiAvailable && mobileAvailable -> DoubleChannelState.READY
+            wifiAvailable -> DoubleChannelState.MOBILE_MISSING
+            mobileAvailable -> DoubleChannelState.WIFI_MISSING
+            else -> DoubleChannelState.NO_NETWORK
+        }
+        // Observers are notified only when the combined result differs.
+        if (doubleChannelStateSource.value != state) {
+            doubleChannelStateSource.value = state
+        }
     }
 
     @SuppressLint("MissingPermission")
